The location mode screen can lose track of the mode the user has just confirmed. If it is recreated, for instance by a rotation, it goes back to the mode it was opened with, even though a different one has since been accepted. A config answer that arrives after a confirmed choice can likewise put the selection back to an older mode. The screen should keep showing the last confirmed mode in both cases. Opening it fresh, fetching when no mode is passed, and the handling of unknown modes should stay as they are. Otherwise users may think their setting was not saved.

The screen has no memory of its own. In onCreate it reads the "location_mode" extra with a default of 0. It calls presenter.fetchConfig() when the result is 0, and otherwise hands the value to showLocationMode. That method only sets images on three icons, so the images are the only record of which mode is in force, and they vanish with the activity instance.

That matters because the extra is a snapshot from the moment the screen was opened. When the user picks another row and onModeUpdated reports success, the toast appears and the icons change, but the intent still carries the old number. When the system recreates the activity, onCreate reads that old number again and draws it as if it were current. Nothing corrects it afterwards, because a non-zero extra also means that no config is requested.

Take an extra of 2 and a confirmed change to 3. Under the present lines the third icon is selected until a rotation. Then getIntExtra returns 2 again and the second icon is selected, although 3 has been accepted. Under the new lines 3 is written to the saved state, onCreate finds savedMode equal to 3, startMode becomes 3, and the third icon is selected again with no request sent.

The second hole is a matter of ordering. With no extra, a fetch starts in onCreate and the rows are already tappable while it is under way. If the user taps the third row, onModeUpdated(3) may run before showConfig does. The present showConfig draws config.getLocMode() unconditionally, so an answer of 1 that was prepared before the update moves the selection back to the first row. With the new guard the late 1 is ignored and the third row stays selected.

Both problems come from the same gap, so I solve them with a small amount of state: selectedMode holds the mode that is drawn, and modeUpdated says whether a choice has been confirmed on this instance. I considered using selectedMode alone and ignoring any config once it is non-zero. That would be too blunt: if the presenter ever delivers a config twice, say a stored one and then a fresh one, the second would be dropped although the user chose nothing. Only a confirmed update should outrank a config answer.

For the recreation I also considered writing the new mode back into the intent with putExtra. It is shorter, but it mixes what the caller asked for with what happened later, and I would not rely on a modified intent surviving the process being killed. Another option is to fetch on every recreation. That adds a request where the extra avoids one today, and it would leave the user looking at an old or empty selection until the answer comes, or for good if it fails. The saved instance state is the platform's own place for this.

The decision to fetch should keep depending on the extra alone. When the extra is missing or 0, every creation of the screen asks for the config today, and I keep that even when a saved mode exists. An update may still be on its way when the activity is torn down, and the fresh config is then the best chance of picking it up. Skipping the fetch would make that case worse than it is now. The saved mode simply fills the gap until the answer arrives.

The order inside onCreate matters for the same reason. I draw the start mode first and call fetchConfig second. Should the presenter answer straight away from something it already holds, showConfig then runs after the saved mode has been drawn, and the answer stands. modeUpdated is deliberately not saved: a fetch made by the new instance starts after any choice confirmed on the old one, so its answer deserves to be shown.

showLocationMode currently spells out nine setImageResource calls over three branches, and each branch would need its own assignment to selectedMode. I would rather have one place where the mode is recorded and the icons follow from it, so the method first rejects unknown values, then stores the mode, then asks iconFor for each row. For 2, the old branches give unselect, select, unselect, and iconFor(1), iconFor(2) and iconFor(3) give the same three images. The accepted range stays 1 to 3.

Unknown values need care. Today a mode such as 7 is logged and the icons are left alone, and that still holds, now with selectedMode untouched as well. An extra of 7 therefore saves 0, and on recreation the screen falls back to the extra and logs again, as before. In onModeUpdated the flag is raised only for a known mode, so a confirmation with an odd number does not block a usable config that comes later. The toast is shown either way.

For callers nothing changes. BatterySavingActivity starts this screen with a plain Intent, and a fresh start has no saved state, so savedMode is 0 and the extra decides exactly as it does now. One limit remains: with a non-zero extra, an update still in flight during a rotation probably reports to the old instance, and the new one shows the earlier mode. That is already so today, and fixing it would belong in the presenter.

Tests should pin down the recreation with extra 2 and a confirmed 3, expecting the third icon and no fetch. They should also cover a recreation without an extra, expecting the saved mode at once, one fetch, and the fetched mode afterwards. A third case is onModeUpdated(3) followed by showConfig with 1, which must leave the third row selected, next to two showConfig calls in a row without an update, where the second must win. Finally, a mode of 7 should leave both the icons and the saved value alone.

@@ -3,7 +3,9 @@
  * mode passed in the "location_mode" intent extra or, when that extra is missing or 0, asks the
  * presenter to fetch the config, whose answer arrives in showConfig. Tapping one of the three rows
  * asks the presenter to update the config. onModeUpdated then confirms with a toast and redraws
- * the icons.
+ * the icons. The last mode drawn is kept in the saved state: a recreated screen draws it in place
+ * of the possibly older extra, and still fetches the config when the extra is missing or 0. A
+ * config answer that arrives after a confirmed update does not replace the updated mode.
  */
 package cn.dradaria.care.activities.locationmode;
 
@@ -28,10 +30,16 @@
 
 public class LocationModeActivity extends BasePresenterActivity<ConfigPresenter>
     implements LocationModeView {
+  private static final String STATE_LOCATION_MODE = "selected_location_mode";
+
   UserManager userInfo;
   MyDataBase database;
 
   private ListItemBinding binding;
+  // The mode whose row carries the selected image; 0 until a known mode has been drawn.
+  private int selectedMode;
+  // True once the presenter has confirmed a known mode on this instance of the screen.
+  private boolean modeUpdated;
 
   @Override public int getTitleRes() {
     return R.string.location_mode;
@@ -49,21 +57,35 @@
         .setActivityModule(new LifecycleHolder2(this, this))
         .build()
         .inject(this);
-    // Example: an extra of 2 marks the second row selected with no request, while no extra gives 0
-    // and triggers fetchConfig.
-    int LocationMode = getIntent().getIntExtra("location_mode", 0);
-    if (LocationMode == 0) {
+    // A mode saved before a recreation can be newer than the extra, so it goes first. Example: an
+    // extra of 2 with a saved 3 marks the third row selected with no request, while no extra gives
+    // 0 and triggers fetchConfig, whether or not there is a saved mode.
+    int extraMode = getIntent().getIntExtra("location_mode", 0);
+    int savedMode =
+        savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOCATION_MODE, 0);
+    int startMode = savedMode == 0 ? extraMode : savedMode;
+    if (startMode != 0) {
+      showLocationMode(startMode);
+    }
+    // Fetch only after drawing, so that the saved mode never covers the answer.
+    if (extraMode == 0) {
       presenter.fetchConfig();
-    } else {
-      showLocationMode(LocationMode);
     }
     binding.firstContainer.setOnClickListener(this::onModeOneClick);
     binding.secondContainer.setOnClickListener(this::onModeTwoClick);
     binding.thirdContainer.setOnClickListener(this::onModeThreeClick);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOCATION_MODE, selectedMode);
+  }
+
   @Override public void showConfig(ConfigData config) {
-    showLocationMode(config.getLocMode());
+    // The config may have been read before the update was applied, so a confirmed update wins.
+    if (!modeUpdated) {
+      showLocationMode(config.getLocMode());
+    }
   }
 
   private void onModeOneClick(View view) {
@@ -82,28 +104,31 @@
 
   /**
    * Exactly one of the three icons gets the selected image; any other value only logs and leaves
-   * the icons as they were.
+   * the icons and selectedMode as they were.
    */
   private void showLocationMode(int locMode) {
-    if (locMode == 1) {
-      binding.firstIcon.setImageResource(R.drawable.ic_select);
-      binding.secondIcon.setImageResource(R.drawable.ic_unselect);
-      binding.thirdIcon.setImageResource(R.drawable.ic_unselect);
-    } else if (locMode == 2) {
-      binding.firstIcon.setImageResource(R.drawable.ic_unselect);
-      binding.secondIcon.setImageResource(R.drawable.ic_select);
-      binding.thirdIcon.setImageResource(R.drawable.ic_unselect);
-    } else if (locMode == 3) {
-      binding.firstIcon.setImageResource(R.drawable.ic_unselect);
-      binding.secondIcon.setImageResource(R.drawable.ic_unselect);
-      binding.thirdIcon.setImageResource(R.drawable.ic_select);
-    } else {
+    if (!isKnownMode(locMode)) {
       Logs.infoWithTag(LocationModeActivity.class.getSimpleName(), "unknown location mode!");
+      return;
     }
+    selectedMode = locMode;
+    binding.firstIcon.setImageResource(iconFor(1));
+    binding.secondIcon.setImageResource(iconFor(2));
+    binding.thirdIcon.setImageResource(iconFor(3));
+  }
+
+  private int iconFor(int rowMode) {
+    return rowMode == selectedMode ? R.drawable.ic_select : R.drawable.ic_unselect;
+  }
+
+  private boolean isKnownMode(int locMode) {
+    return locMode >= 1 && locMode <= 3;
   }
 
   @Override public void onModeUpdated(int locMode) {
     ToastUtils.showTextRes(R.string.updated);
+    // An unknown mode draws nothing, so it must not hold back a later config either.
+    modeUpdated |= isKnownMode(locMode);
     showLocationMode(locMode);
   }
 }
